The lookup for the newest photo or video always returns the most recent item in the camera folder, however old it is. A screen that wants a preview only of what was shot since some moment, such as the start of the current session, has no way to say so and gets last month's picture instead. Let callers give an earliest capture time for that lookup, and get no thumbnail when nothing is recent enough. An empty result of this kind is normal and should not be logged as an error. Existing calls must behave as they do today.

The newest-media lookup today takes nothing but a ContentResolver. getLastMediaFromContentResolver asks for the last image and the last video, and getThumbnailFromContentResolver uses that result whenever sourceUri is null. The selection behind both queries has two conditions, a RELATIVE_PATH prefix and an id above -1. Nothing in it concerns age, so one old photo in the folder is enough to be the answer forever.

That is fine for a camera that always wants some preview in its corner, and the controller class relies on getThumbnailFromContentResolver for this. It is awkward for a caller that wants to show only what belongs to the present session. Such a caller cannot express the wish, and the Thumbnail it gets back offers a uri and a bitmap, with no obvious capture time to check afterwards.

One could fetch the newest Media, compare its dateTaken with the limit and throw it away if it is too old. Since each query sorts by DATE_TAKEN descending, that would even give the right answer in most cases. But it puts the rule outside the place where the selection is built, and a row with no capture time would need its own treatment after being read as a number. Putting the limit in the WHERE clause says the rule once and lets the provider return no row at all.

So I add a takenSince argument in milliseconds, the unit DATE_TAKEN uses, and pass it from the public methods down to the two collection queries. Both public methods keep their present signatures and hand over to a longer overload. Every existing call therefore compiles as before and asks for the same thing as before.

The existing calls need a value that means no limit. Zero is tempting, but it is a real time, and DATE_TAKEN >= 0 is not the same as no condition: in SQL a comparison with NULL is never true, so a row without a capture time would drop out. I use a named constant, TAKEN_ANY_TIME, equal to Long.MIN_VALUE, and when it is given the date condition is left out altogether.

With the constant, the selection text is still RELATIVE_PATH LIKE ? AND _ID > ?, with two arguments, the path prefix and -1. I write the id through MediaStore.MediaColumns, as both the image and the video columns inherit it, so one helper serves both collections. With a real time there is a third condition, DATE_TAKEN >= ?, and a third argument. The text and the arguments must agree on that count, which is why the two helpers sit next to each other and test the same constant.

Take a folder whose newest photo has dateTaken 1700000000000 and which holds no video. Today the lookup returns that photo whatever the caller has in mind. With takenSince at 1700000600000, ten minutes later, the image query matches nothing, the video query matches nothing, and getLastMediaFromContentResolver returns null. With takenSince at 1699999999000 the photo qualifies and comes back just as it does now.

The bound is inclusive. If takenSince is exactly 1700000000000, the same photo is returned. A caller who notes the time and then takes a picture would be surprised to lose it when both fall on the same millisecond. Capture times read from a media file may be coarser than a millisecond, probably whole seconds for some videos, so a caller that needs to catch an item shot right at the limit should allow a little slack. I do not round inside the query, because that would quietly admit items from before the time asked for.

The choice between image and video needs no new logic. If the image is too old and the video is recent, the image lookup gives null and the branch that already handles a missing image picks the video. The same holds for the query made when Storage reports an SD card: both calls receive the same limit, so an old row cannot slip in through the second one. The isSdCard flag does not enter the selection today, and I leave that alone because it is a separate question.

A given sourceUri is a different request. The caller has already named the item, so its age is not in doubt, and I leave that path without a limit. The comment on the new overload says so, because someone reading only the signature could expect the time to apply to both. A takenSince passed along with a uri therefore changes nothing about the result.

Logging needs one adjustment. When media is null, getThumbnailFromContentResolver writes an error line. For an unlimited lookup or a named uri that stays, with the same text. For a limited one, finding nothing is the expected state at the start of a session, and an error each time would mislead whoever reads the log. That case gets a debug line with the time that was asked for. A query that fails with an exception probably reports itself lower down, so the quieter line should not hide a real fault.

The order of rows stays newest first with the higher id breaking ties, and the projection is not touched, which matters because its columns are read by index. The comments on the query methods gain a sentence on the limit, and the summary at the top of the file mentions that the lookup can be restricted. Neither the image nor the video query needs any import beyond what is already used here.

Tests should pin down the unlimited case first: through the short signatures, the selection and its two arguments are exactly what they are now, and a row with a NULL capture time can still be returned when it is the only one. Then with a limit: a row one millisecond before it is rejected, a row equal to it is accepted, and a row with a NULL capture time is rejected even for takenSince 0.

Two more cases are worth having. With an old image and a recent video the limited lookup should return the video, and the reverse pair should return the image. With a sourceUri whose row is older than takenSince, the thumbnail should still be built from that row. A fake provider that records the query arguments would cover all of this without real media on the device.

@@ -2,7 +2,8 @@
  * Builds small preview bitmaps for photos and videos found through MediaStore, and holds a content
  * uri together with its bitmap. getThumbnailFromContentResolver either looks up a given uri with
  * queryMedia or picks the newest image or video through getLastMediaFromContentResolver. That
- * lookup runs one-row queries in queryLastMedia, sorted by date taken. The chosen Media row is
+ * lookup runs one-row queries in queryLastMedia, sorted by date taken, and can be restricted to
+ * media taken since a given time. The chosen Media row is
  * then sized by getThumbnailSize and loaded with ContentResolver.loadThumbnail. Separate helpers
  * decode raw JPEG bytes with subsampling and EXIF rotation, grab and shrink a video frame, and
  * mask a bitmap into a circle. Most failures are logged and returned as null rather than thrown.
@@ -42,6 +43,12 @@
 
     public static final String TAG = "Thumbnail";
 
+    /**
+     * Passed as takenSince to consider media of any age, including rows for which MediaStore has
+     * no capture time.
+     */
+    public static final long TAKEN_ANY_TIME = Long.MIN_VALUE;
+
     private Uri mUri;
     private Bitmap mBitmap;
 
@@ -226,9 +233,18 @@
      * to the image, and null comes back only when both queries find nothing.
      */
     public static Media getLastMediaFromContentResolver(ContentResolver resolver) {
+        return getLastMediaFromContentResolver(resolver, TAKEN_ANY_TIME);
+    }
+
+    /**
+     * Makes the same choice, but only among media taken at or after takenSince, which is in
+     * milliseconds since the epoch like dateTaken. Rows without a capture time never satisfy such
+     * a limit. TAKEN_ANY_TIME lifts it; null means that nothing matched.
+     */
+    public static Media getLastMediaFromContentResolver(ContentResolver resolver, long takenSince) {
         Media media;
-        Media imageMedia = getLastImageThumbnail(resolver);
-        Media videoMedia = getLastVideoThumbnail(resolver);
+        Media imageMedia = getLastImageThumbnail(resolver, takenSince);
+        Media videoMedia = getLastVideoThumbnail(resolver, takenSince);
         if ((imageMedia != null) || (videoMedia != null)) {
             if (imageMedia == null) {
                 media = videoMedia;
@@ -253,14 +269,29 @@
      * either way the row goes through the Media overload of createThumbnail.
      */
     public static Thumbnail getThumbnailFromContentResolver(ContentResolver resolver, Uri sourceUri) {
+        return getThumbnailFromContentResolver(resolver, sourceUri, TAKEN_ANY_TIME);
+    }
+
+    /**
+     * takenSince restricts only the search for the newest media, so it has an effect only when
+     * sourceUri is null. A uri named by the caller is looked up whatever its age. Returns null
+     * when no media was taken at or after takenSince.
+     */
+    public static Thumbnail getThumbnailFromContentResolver(ContentResolver resolver, Uri sourceUri,
+                                                            long takenSince) {
         Media media;
         if (sourceUri == null) {
-            media = getLastMediaFromContentResolver(resolver);
+            media = getLastMediaFromContentResolver(resolver, takenSince);
         } else {
             media = queryMedia(resolver, sourceUri);
         }
         if (media == null) {
-            Log.e(TAG, "getLastThumbnailFromContentResolver, lastMedia is null.");
+            if (sourceUri == null && takenSince != TAKEN_ANY_TIME) {
+                // Finding nothing recent enough is an expected outcome, not an error.
+                Log.d(TAG, "getLastThumbnailFromContentResolver, no media taken since " + takenSince);
+            } else {
+                Log.e(TAG, "getLastThumbnailFromContentResolver, lastMedia is null.");
+            }
             return null;
         }
         Log.d(TAG,"media = " + media.toString());
@@ -306,10 +337,10 @@
      * The query made when Storage reports an SD card wins only when its dateTaken is strictly
      * newer; a tie or a null result keeps the first query's row.
      */
-    private static Media getLastImageThumbnail(ContentResolver resolver) {
-        Media lastPhotoMedia = getLastImageThumbnail(resolver, false);
+    private static Media getLastImageThumbnail(ContentResolver resolver, long takenSince) {
+        Media lastPhotoMedia = getLastImageThumbnail(resolver, false, takenSince);
         if (Storage.isSDCardAvailable()) {
-            Media lastSDCardPhotoMedia = getLastImageThumbnail(resolver, true);
+            Media lastSDCardPhotoMedia = getLastImageThumbnail(resolver, true, takenSince);
             if (lastSDCardPhotoMedia != null &&
                     (lastPhotoMedia == null || lastSDCardPhotoMedia.dateTaken > lastPhotoMedia.dateTaken)) {
                 return lastSDCardPhotoMedia;
@@ -319,14 +350,43 @@
     }
 
     /**
-     * Matches rows whose RELATIVE_PATH starts with Storage.RELATIVE_PATH, newest dateTaken first
-     * with the higher id breaking ties. The projection order must stay id, orientation, date
-     * taken, width, height, mime type, because queryLastMedia reads those columns by index.
-     */
-    private static Media getLastImageThumbnail(ContentResolver resolver, boolean isSdCard) {
+     * Selection shared by the image and video queries. The date condition is left out entirely for
+     * TAKEN_ANY_TIME, because any comparison would drop rows whose DATE_TAKEN is NULL. The
+     * placeholders must match getLastMediaSelectionArgs in number and order.
+     */
+    private static String getLastMediaSelection(long takenSince) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?"
+                + " AND " + MediaStore.MediaColumns._ID + " > ?";
+        if (takenSince != TAKEN_ANY_TIME) {
+            selection += " AND " + MediaStore.MediaColumns.DATE_TAKEN + " >= ?";
+        }
+        return selection;
+    }
+
+    /**
+     * Values for the placeholders of getLastMediaSelection: path prefix, lowest id and, only when
+     * there is a limit, the earliest capture time.
+     */
+    private static String[] getLastMediaSelectionArgs(long takenSince) {
+        String pathPattern = Storage.RELATIVE_PATH + "%";
+        String minId = Long.toString(-1);
+        if (takenSince != TAKEN_ANY_TIME) {
+            return new String[]{pathPattern, minId, Long.toString(takenSince)};
+        }
+        return new String[]{pathPattern, minId};
+    }
+
+    /**
+     * Matches rows whose RELATIVE_PATH starts with Storage.RELATIVE_PATH and which satisfy
+     * takenSince, newest dateTaken first with the higher id breaking ties. The projection order
+     * must stay id, orientation, date taken, width, height, mime type, because queryLastMedia
+     * reads those columns by index.
+     */
+    private static Media getLastImageThumbnail(ContentResolver resolver, boolean isSdCard,
+                                               long takenSince) {
         return queryLastMedia(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?" + " AND " + MediaStore.Images.ImageColumns._ID + " > ?",
-                new String[]{Storage.RELATIVE_PATH + "%", Long.toString(-1)},
+                getLastMediaSelection(takenSince),
+                getLastMediaSelectionArgs(takenSince),
                 new String[]{
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.ORIENTATION,
@@ -342,10 +402,10 @@
      * Same selection rule as for images: the SD card result replaces the first one only when it is
      * strictly newer.
      */
-    private static Media getLastVideoThumbnail(ContentResolver resolver) {
-        Media lastVideoMedia = getLastVideoThumbnail(resolver, false);
+    private static Media getLastVideoThumbnail(ContentResolver resolver, long takenSince) {
+        Media lastVideoMedia = getLastVideoThumbnail(resolver, false, takenSince);
         if (Storage.isSDCardAvailable()) {
-            Media lastSdCardVideoMedia = getLastVideoThumbnail(resolver, true);
+            Media lastSdCardVideoMedia = getLastVideoThumbnail(resolver, true, takenSince);
             if (lastSdCardVideoMedia != null &&
                     (lastVideoMedia == null || lastSdCardVideoMedia.dateTaken > lastVideoMedia.dateTaken)) {
                 return lastSdCardVideoMedia;
@@ -355,13 +415,14 @@
     }
 
     /**
-     * The projection order here must match the column indices read in queryLastMedia, exactly as
-     * for images.
-     */
-    private static Media getLastVideoThumbnail(ContentResolver resolver, boolean isSdCard) {
-        return queryLastMedia(resolver,MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                 MediaStore.MediaColumns.RELATIVE_PATH + " LIKE ?" + " AND " + MediaStore.Video.VideoColumns._ID + " > ?" ,
-                new String[]{Storage.RELATIVE_PATH + "%", Long.toString(-1)},
+     * Applies the same path and takenSince conditions as for images. The projection order here
+     * must match the column indices read in queryLastMedia, exactly as for images.
+     */
+    private static Media getLastVideoThumbnail(ContentResolver resolver, boolean isSdCard,
+                                               long takenSince) {
+        return queryLastMedia(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                getLastMediaSelection(takenSince),
+                getLastMediaSelectionArgs(takenSince),
                 new String[]{
                         MediaStore.Video.VideoColumns._ID,
                         MediaStore.Video.VideoColumns.ORIENTATION,
